Saving or deleting sketch entries does not reliably keep the scene's sceneDraw.json in step with Redis. The hash change and the file rewrite are not guarded as one step. When another call holds the per-scene lock, the rewrite is silently skipped, so a concurrent change can be missing from the file. Listing or saving against an unloaded scene fails with SYSTEM_BUSY the moment the lock is busy. Each save or delete should wait briefly for the lock, then apply its change and rewrite the file while holding it. It should fail with SYSTEM_BUSY, and change nothing, only if the lock stays unavailable.

Today a save runs in three separately locked or unlocked stages. addOrUpdate calls syncFileToRedis, which takes the per-scene lock only when the hash is absent. It then calls addOrUpdateHandler, which runs hmset with no lock at all, and then writeFile, which takes the lock again to rewrite sceneDraw.json from the hash. Delete follows the same pattern: syncFileToRedis, then deleteCache running hdel without the lock, then writeFile.

The weak spot is writeFile's handling of a busy lock. If lock returns false, it simply returns. The comment there assumes the current holder will write the file from the hash and so pick up this change. That holds only if the holder reads the hash after this call's hmset, and nothing orders those two events.

Take two saves on a scene whose hash already exists. One carries sid a, the other sid b. Under the present lines this order can happen. Save A runs hmset for a. A takes the lock and reads the hash as {old, a}. Save B runs hmset for b. B fails to take the lock and returns. A writes the file as {old, a}. Redis now holds b but the file does not. If the hash is ever lost, the next syncFileToRedis reloads the file and b is gone. Deletes have the same gap, and it is worse for them. A skipped rewrite after an hdel leaves a deleted entry in the file, and a later reload brings it back.

The second weakness is on the loading side. syncFileToRedis throws SYSTEM_BUSY as soon as lock fails. A list or save on a scene whose hash is not loaded yet therefore fails whenever any other call happens to be loading or writing that scene's file. That work normally lasts only as long as one file read or write.

The fix I want is to make each mutation one critical section. For a save, that means loading the file into Redis if needed, running hmset and rewriting the file. For a delete, it means loading, running hdel and rewriting. The lock should be acquired by waiting rather than by a single attempt. Once a save or delete holds the lock from before its Redis change until after its file write, the skip-on-busy branch in writeFile has no reason to exist. In the example above, B waits. It takes the lock after A releases it, writes b and rewrites the file as {old, a, b}.

The existing lock is not reentrant. It is a plain key with a random value, so code inside the critical section must not try to take it again. That is why I split syncFileToRedis. The public-facing syncFileToRedis keeps its lock-free fast path: if the hash exists, it returns. Otherwise it runs a new loadFileToRedis under the lock. loadFileToRedis holds the old body unchanged: it checks hasKey again, reads the file, parses it and runs hmset, keeping the last copy of a repeated sid. It assumes the caller already holds the lock, so save and delete can call it directly inside their own critical section. writeFile likewise becomes a plain "rewrite the file from the hash, caller holds the lock" routine. It still deletes the file when the hash is gone, which covers deleting the last entry.

For the lock itself I add two small helpers. executeWithSceneLock builds the lock key from RedisLockKey.LOCK_SCENE_DRAW and the scene num, and a random UUID value. It acquires the lock, runs the task and always releases through unlockLua in a finally block. acquireSceneLock tries lock up to LOCK_RETRY_TIMES times (50) with LOCK_RETRY_INTERVAL_MILLIS (100) between tries. If every try fails it throws BusinessException(ErrorCode.SYSTEM_BUSY). There is no sleep after the final failed attempt, so the worst-case wait is 49 sleeps of 100 ms, about five seconds. An interrupt during the sleep restores the interrupt flag and also ends in SYSTEM_BUSY. The lock keeps its one-minute expiry. If a holder dies, the lock is released when it expires, so a caller that gives up after about five seconds is not left blocked.

The task needs to run code that throws checked exceptions, because FileUtils.readUtf8String sits inside loadFileToRedis. Runnable cannot do that, so I add a tiny private functional interface whose run method throws Exception. All the affected methods already declare throws Exception, so no signature a caller sees changes.

The alternative the code hints at would keep writeFile separate and make it retry instead of skipping. That still leaves hmset and hdel outside the lock. A rewrite by one call could then run between another call's Redis change and its own rewrite. That is harmless for saves, which only add. For deletes, though, the ordering of Redis changes and file snapshots would still not line up one to one. Putting the whole read-modify-write under one hold is simpler to reason about.

Edge cases. An empty save batch still writes neither Redis nor the file. I keep that by checking the map before locking and, when it is empty, calling only syncFileToRedis as before. An empty sid list on delete still loads, deletes nothing and rewrites the file, as the comment on deleteCache says. The post-change steps updateDb and upgradeVersionById stay outside the lock as they are today; they only read the hash and touch the database. publicSceneDraw and listSceneDraw read the hash without the lock, exactly as now. The createTime stamp is taken before the lock is awaited, so a waiting batch may carry a time up to a few seconds earlier than the moment it lands. Within a batch the times are still distinct and increasing.

Caller-visible differences need stating plainly. Save and delete may now block for up to about five seconds under contention instead of returning at once. They throw SYSTEM_BUSY when the lock cannot be had, and in that case Redis is left untouched. Before, the Redis change went through and only the file write was skipped. List and save on an unloaded scene now wait instead of failing immediately.

A test should stub redisLockUtil.lock to return false a few times and then true. It should verify that hmset and the file write happen once, after the lock was taken. Stubbing lock to always return false should give SYSTEM_BUSY after exactly 50 attempts, with hmset and hdel never called. Two interleaved saves on the same scene should leave a file containing both sids. Deleting the last remaining sid should remove the file.

@@ -68,6 +68,24 @@
 
     private final String SCENE_DATA_BASE_PATH = ConstantFilePath.SCENE_V4_PATH;
 
+    /**
+     * How many times a caller tries the per-scene lock before giving up with SYSTEM_BUSY.
+     */
+    private static final int LOCK_RETRY_TIMES = 50;
+
+    /**
+     * Pause between two tries of the per-scene lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Work that runs while the per-scene lock is held.
+     */
+    @FunctionalInterface
+    private interface SceneDrawLockedTask {
+        void run() throws Exception;
+    }
+
     @Autowired
     private IScenePlusService scenePlusService;
 
@@ -158,16 +176,31 @@
             addOrUpdateMap.put(jsonObject.getString("sid"), JSON.toJSONString(jsonObject));
         }
 
-        //同步文件到redis，如果redis拿不到对应的数据
-        syncFileToRedis(num);
-
-        // Loading the file first matters: hmset on an absent key would create the hash with only
-        // the new entries, and a later sync would see the key and never load the file's older
-        // entries, which the next writeFile would then drop.
-        addOrUpdateHandler(num, addOrUpdateMap);
-    }
-
-
+        // An empty batch writes neither Redis nor the file, but still loads the file when the
+        // hash is absent.
+        if (CollUtil.isEmpty(addOrUpdateMap)) {
+            syncFileToRedis(num);
+            return;
+        }
+
+        // Loading the file, writing the hash and rewriting the file run under one hold of the
+        // per-scene lock, so no other save or delete can change the hash between this write and
+        // the file rewrite, and the file always ends up holding this batch.
+        executeWithSceneLock(num, () -> {
+            //同步文件到redis，如果redis拿不到对应的数据
+            loadFileToRedis(num);
+
+            // Loading the file first matters: hmset on an absent key would create the hash with
+            // only the new entries, and a later sync would see the key and never load the file's
+            // older entries, which the next writeFile would then drop.
+            addOrUpdateHandler(num, addOrUpdateMap);
+        });
+    }
+
+
+    /**
+     * Writes the batch to the hash and rewrites the file; the caller must hold the per-scene lock.
+     */
     private void addOrUpdateHandler(String num, Map<String, String> addOrUpdateMap) {
         // An empty batch writes neither Redis nor the file.
         if (CollUtil.isEmpty(addOrUpdateMap)) {
@@ -179,41 +212,27 @@
     }
 
     /**
-     * 加锁后写文件
+     * 写文件，调用方须已持有场景锁
      *
      * @param num
      */
     private void writeFile(String num) {
-        String lockKey = String.format(RedisLockKey.LOCK_SCENE_DRAW, num);
-        String lockVal = UUID.randomUUID().toString();
-        // The random lock value lets unlockLua release only the lock this call took; the
-        // one-minute expiry frees it if the process dies.
-        boolean lock = redisLockUtil.lock(lockKey, lockVal, RedisKey.EXPIRE_TIME_1_MINUTE);
-        // If another call holds the lock, this write is skipped; the change stays in Redis, and
-        // the holder writes the file from the hash.
-        if (!lock) {
-            return;
-        }
-
-        try {
-            String dataKey = String.format("scene:draw:num:%s", num);
-            String sceneDrawJsonPath = getSceneDrawJsonPath(num);
-            //如果redis中没有拿到对应的数据，删除文件
-            if (!redisUtil.hasKey(dataKey)) {
-                // Redis drops a hash once its last field is deleted, so deleting every entry lands
-                // here; removing the file keeps a later sync from bringing deleted entries back.
-                FileUtil.del(sceneDrawJsonPath);
-                return;
-            }
-            Map<String, String> map = redisUtil.hmget(dataKey);
-            // Entries are written with createTime still inside, so reloading the file keeps their
-            // order.
-            List<JSONObject> list = map.entrySet().stream().map(entry -> JSON.parseObject(entry.getValue())).collect(Collectors.toList());
-            FileUtil.writeUtf8String(JSON.toJSONString(list), sceneDrawJsonPath);
-        } finally {
-            redisLockUtil.unlockLua(lockKey, lockVal);
-        }
-
+        // The caller holds the per-scene lock from before its change to the hash until after
+        // this write, so the file always reflects that change.
+        String dataKey = String.format("scene:draw:num:%s", num);
+        String sceneDrawJsonPath = getSceneDrawJsonPath(num);
+        //如果redis中没有拿到对应的数据，删除文件
+        if (!redisUtil.hasKey(dataKey)) {
+            // Redis drops a hash once its last field is deleted, so deleting every entry lands
+            // here; removing the file keeps a later sync from bringing deleted entries back.
+            FileUtil.del(sceneDrawJsonPath);
+            return;
+        }
+        Map<String, String> map = redisUtil.hmget(dataKey);
+        // Entries are written with createTime still inside, so reloading the file keeps their
+        // order.
+        List<JSONObject> list = map.entrySet().stream().map(entry -> JSON.parseObject(entry.getValue())).collect(Collectors.toList());
+        FileUtil.writeUtf8String(JSON.toJSONString(list), sceneDrawJsonPath);
     }
 
     /**
@@ -234,6 +253,52 @@
     }
 
     /**
+     * Runs the task while holding the per-scene lock, waiting for the lock if another call holds
+     * it, and always releases the lock afterwards. The lock is not reentrant, so the task must
+     * not take it again.
+     *
+     * @param num
+     * @param task
+     */
+    private void executeWithSceneLock(String num, SceneDrawLockedTask task) throws Exception {
+        String lockKey = String.format(RedisLockKey.LOCK_SCENE_DRAW, num);
+        // The random lock value lets unlockLua release only the lock this call took; the
+        // one-minute expiry frees it if the process dies.
+        String lockVal = UUID.randomUUID().toString();
+        acquireSceneLock(lockKey, lockVal);
+        try {
+            task.run();
+        } finally {
+            redisLockUtil.unlockLua(lockKey, lockVal);
+        }
+    }
+
+    /**
+     * Tries the lock up to LOCK_RETRY_TIMES times, pausing LOCK_RETRY_INTERVAL_MILLIS between
+     * tries, and throws SYSTEM_BUSY when every try fails or the wait is interrupted.
+     *
+     * @param lockKey
+     * @param lockVal
+     */
+    private void acquireSceneLock(String lockKey, String lockVal) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (redisLockUtil.lock(lockKey, lockVal, RedisKey.EXPIRE_TIME_1_MINUTE)) {
+                return;
+            }
+            // No pause after the last failed try.
+            if (attempt >= LOCK_RETRY_TIMES) {
+                throw new BusinessException(ErrorCode.SYSTEM_BUSY);
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BusinessException(ErrorCode.SYSTEM_BUSY);
+            }
+        }
+    }
+
+    /**
      * 同步草图文件数据到reids
      *
      * @param num
@@ -246,48 +311,47 @@
             return;
         }
 
-        String lockKey = String.format(RedisLockKey.LOCK_SCENE_DRAW, num);
-        String lockVal = UUID.randomUUID().toString();
-        boolean lock = redisLockUtil.lock(lockKey, lockVal, RedisKey.EXPIRE_TIME_1_MINUTE);
-        if (!lock) {
-            // Unlike writeFile, failing to lock is an error, since continuing without the file's
-            // entries loaded could lose them.
-            throw new BusinessException(ErrorCode.SYSTEM_BUSY);
-        }
-
-        try {
-
-            // Checked again under the lock, because another caller may have loaded the file
-            // between the first check and acquiring it.
-            exist = redisUtil.hasKey(key);
-            if (exist) {
-                return;
-            }
-
-            String sceneDrawFilePath = getSceneDrawJsonPath(num);
-            String sceneDrawData = FileUtils.readUtf8String(sceneDrawFilePath);
-            if (StrUtil.isEmpty(sceneDrawData)) {
-                // With no file content the key stays absent, so the next call tries the file
-                // again.
-                return;
-            }
-
-            JSONArray tagsArr = JSON.parseArray(sceneDrawData);
-            if (CollUtil.isEmpty(tagsArr)) {
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            for (Object o : tagsArr) {
-                JSONObject jo = (JSONObject) o;
-                // A repeated sid in the file keeps its last copy.
-                map.put(jo.getString("sid"), jo.toJSONString());
-            }
-
-            //放入到redis
-            redisUtil.hmset(key, map);
-        } finally {
-            redisLockUtil.unlockLua(lockKey, lockVal);
-        }
+        // Waits for the lock instead of failing at once, since a holder is usually busy only for
+        // one file read or write; SYSTEM_BUSY is thrown only when the lock stays taken, since
+        // continuing without the file's entries loaded could lose them.
+        executeWithSceneLock(num, () -> loadFileToRedis(num));
+    }
+
+    /**
+     * 草图文件数据放入redis，调用方须已持有场景锁
+     *
+     * @param num
+     */
+    private void loadFileToRedis(String num) throws Exception {
+        String key = String.format("scene:draw:num:%s", num);
+
+        // Checked again under the lock, because another caller may have loaded the file
+        // between the first check and acquiring it.
+        if (redisUtil.hasKey(key)) {
+            return;
+        }
+
+        String sceneDrawFilePath = getSceneDrawJsonPath(num);
+        String sceneDrawData = FileUtils.readUtf8String(sceneDrawFilePath);
+        if (StrUtil.isEmpty(sceneDrawData)) {
+            // With no file content the key stays absent, so the next call tries the file
+            // again.
+            return;
+        }
+
+        JSONArray tagsArr = JSON.parseArray(sceneDrawData);
+        if (CollUtil.isEmpty(tagsArr)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Object o : tagsArr) {
+            JSONObject jo = (JSONObject) o;
+            // A repeated sid in the file keeps its last copy.
+            map.put(jo.getString("sid"), jo.toJSONString());
+        }
+
+        //放入到redis
+        redisUtil.hmset(key, map);
     }
 
     /**
@@ -345,14 +409,20 @@
         //删除列表
         List<String> deleteSidList = param.getSidList();
 
-        //同步文件数据到redis
-        syncFileToRedis(param.getNum());
-
-        //删除缓存数据
-        deleteCache(param.getNum(), deleteSidList);
-
-        //更新到文件
-        writeFile(param.getNum());
+        String num = param.getNum();
+
+        // Loading the file, deleting from the hash and rewriting the file run under one hold of
+        // the per-scene lock, so the file never keeps an entry this call deleted.
+        executeWithSceneLock(num, () -> {
+            //同步文件数据到redis
+            loadFileToRedis(num);
+
+            //删除缓存数据
+            deleteCache(num, deleteSidList);
+
+            //更新到文件
+            writeFile(num);
+        });
 
         //2.2 获取编辑信息扩展
         SceneEditInfoExt sceneEditInfoExt = sceneEditInfoExtService.getByScenePlusId(scenePlus.getId());
